The hashing, equality and text methods of CreditUsageRow are harder to check than they should be. Hashing repeats the same null test by hand for each of its five reference fields, copies each field into a local first, and buries the running total in nested arithmetic. Equality sits on one very long line, and the text output carries a second name for the same builder. Please simplify these methods so the field order can be read at a glance and a future field is easy to slot in. Hash values, equality results and output text must all stay exactly as they are.

The hash method is where most of the clutter sits. Five fields can be null: threadId, threadTitle, threadUrlSlug, date and displayName. Each one is copied into a local and then put through its own ternary that yields 0 for null. The arithmetic that joins the results is nested, so (dateHash + ((withDeleted + threadUrlSlugHash) * 31)) * 31 has to be unpicked from the inside out before I can tell that the slug comes before the date. The rule itself is simple, but the code does not show it.

Unrolled, the rule is the same step again and again: take the running hash, add the field's hash, multiply by 31. The id, title, slug and date all follow it. The id fits too, because starting from 0 gives 0 plus its hash, times 31, which is exactly the threadIdHash * 31 term. So I want one small private method for that step and a single running variable that goes through the fields in declaration order. The null test itself I can hand to Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise, just as the ternaries do.

Two fields do not fit the step and should not be forced into it. The deleted flag goes through HashMixer.mixBoolean and the credit count through IntHashMixer.mixInt. I keep both calls with their arguments in the same positions and feed them the same numbers, so whatever they compute, they go on computing. The display name is also special: it is added last with no multiplication after it. Passing it through the shared step would multiply the final result by 31 and change every hash, so it stays a plain addition on the return line.

The obvious shorter alternative is Objects.hash over all seven fields. I rule it out because it starts from 1 rather than 0 and applies its own scheme to the flag and the count, so the values would shift. Probably nothing stores these hashes, but iteration order in hash-based collections can follow them, and a tidy-up has no business altering that.

Working through numbers confirms the match. With threadId "a", whose hash is 97, and threadTitle "b", whose hash is 98, the present expression gives (98 + 97 * 31) * 31, which is 96255, as the first argument to mixBoolean. The new form gives 97 * 31 = 3007 after the id, then (3007 + 98) * 31 = 96255 after the title. With a null id and title "a", both forms give 97 * 31 = 3007. With both null, both give 0. Overflow is no concern either, since int addition and multiplication wrap the same way whichever operand is written first.

For equality, the conditions are right; the trouble is that seven of them share one line, which hides a missing or misplaced field. I put one comparison on each line in the same order, with the same short-circuiting. I leave Intrinsics.areEqual in place, because the comment above explains that choice and swapping the comparison helper would gain nothing here. Laid out like this, the list can be held against the hash steps field by field.

In the text method, builder1 is only the return value of a chain of append calls on builder. StringBuilder.append returns the builder it was called on, so the two names always refer to one object. Appending as a statement and passing builder to Preconditions.finish gives that call the same object with the same contents, and a reader no longer has to wonder whether there are two buffers.

A test should pin the hash of a fully populated row and of one whose nullable fields are all null to the values they have today, since a test that only checks equal rows for equal hashes would miss a changed formula. It should also vary one field at a time and expect inequality, credits included, and compare the text of both rows with the present output. Neither the constructor nor any public signature is affected, so callers have nothing to adjust.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditUsageRow {
@@ -37,27 +38,32 @@
         CreditUsageRow creditUsageRow = (CreditUsageRow) other;
         // Reference fields go through Intrinsics.areEqual, while the flag and the count use ==, so
         // two rows that differ only in credits are unequal.
-        return Intrinsics.areEqual(this.threadId, creditUsageRow.threadId) && Intrinsics.areEqual(this.threadTitle, creditUsageRow.threadTitle) && this.threadDeleted == creditUsageRow.threadDeleted && Intrinsics.areEqual(this.threadUrlSlug, creditUsageRow.threadUrlSlug) && Intrinsics.areEqual(this.date, creditUsageRow.date) && this.credits == creditUsageRow.credits && Intrinsics.areEqual(this.displayName, creditUsageRow.displayName);
+        return Intrinsics.areEqual(this.threadId, creditUsageRow.threadId)
+                && Intrinsics.areEqual(this.threadTitle, creditUsageRow.threadTitle)
+                && this.threadDeleted == creditUsageRow.threadDeleted
+                && Intrinsics.areEqual(this.threadUrlSlug, creditUsageRow.threadUrlSlug)
+                && Intrinsics.areEqual(this.date, creditUsageRow.date)
+                && this.credits == creditUsageRow.credits
+                && Intrinsics.areEqual(this.displayName, creditUsageRow.displayName);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String threadId = this.threadId;
-        // A null field contributes 0, so a row with a null id and title starts from 0 before the
-        // deleted flag is mixed in.
-        int threadIdHash = threadId == null ? 0 : threadId.hashCode();
-        String threadTitle = this.threadTitle;
-        int threadTitleHash = threadTitle == null ? 0 : threadTitle.hashCode();
-        int withDeleted = HashMixer.mixBoolean((threadTitleHash + (threadIdHash * 31)) * 31, 31, this.threadDeleted);
-        String threadUrlSlug = this.threadUrlSlug;
-        int threadUrlSlugHash = threadUrlSlug == null ? 0 : threadUrlSlug.hashCode();
-        Instant2 instant = this.date;
-        int dateHash = instant == null ? 0 : instant.hashCode();
-        // The credit count is mixed into the running hash, which already carries the slug and
-        // date, and the display name hash is added last.
-        int withCredits = IntHashMixer.mixInt(this.credits, (dateHash + ((withDeleted + threadUrlSlugHash) * 31)) * 31, 31);
-        String displayName = this.displayName;
-        return withCredits + (displayName != null ? displayName.hashCode() : 0);
+        // The fields are mixed in declaration order. The display name is added last, with no
+        // multiplication after it.
+        int hash = mixField(0, this.threadId);
+        hash = mixField(hash, this.threadTitle);
+        hash = HashMixer.mixBoolean(hash, 31, this.threadDeleted);
+        hash = mixField(hash, this.threadUrlSlug);
+        hash = mixField(hash, this.date);
+        hash = IntHashMixer.mixInt(this.credits, hash, 31);
+        return hash + Objects.hashCode(this.displayName);
+    }
+
+    // Adds one reference field to the running hash and multiplies by 31. A null field
+    // contributes 0.
+    private static int mixField(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
     }
 
     @Override // java.lang.Object
@@ -66,7 +72,7 @@
         // display name and a closing parenthesis.
         StringBuilder builder = Preconditions.builderOf("CreditUsageRow(threadId=", this.threadId, ", threadTitle=", this.threadTitle, ", threadDeleted=");
         StringBuilders.appendFlagAndField(", threadUrlSlug=", this.threadUrlSlug, ", date=", builder, this.threadDeleted);
-        StringBuilder builder1 = builder.append(this.date).append(", credits=").append(this.credits).append(", displayName=");
-        return Preconditions.finish(this.displayName, ")", builder1);
+        builder.append(this.date).append(", credits=").append(this.credits).append(", displayName=");
+        return Preconditions.finish(this.displayName, ")", builder);
     }
 }
